A robot's name for the current language comes back null or empty when that one translation was never filled in, even if the robot has a name in another language. Users can then see a robot with no name. The lookup should give a name the robot does have, preferring English, and should keep today's result whenever the translation exists or no name is set at all.

getCurLanguageName picks exactly one getter from the language code: "ar" gives getArName(), "zh" gives getZhName(), and everything else, including a null or empty code, gives getEnName(). Whatever that getter holds is returned directly, and the comment in the method says outright that there is no fallback to another language. A robot set up with only some of its translations therefore has no name for part of its users, although the object holds a usable one. An empty string is passed on in the same way as null, so a caller that checks only for null would show a blank title.

The selection by language is fine; what is missing is a step after it. I leave the branches as they are and pass each chosen name through a small private helper, nameOrFallback. It returns the preferred name if it is set, and otherwise the first set name in the order English, Arabic, Chinese. English goes first because the method already uses it for every code it does not recognise. Falling back to English alone would be shorter, but it does nothing for a robot with only a Chinese name when the code is "fr", because English is already the choice there. Putting the fallback into getArName() and its siblings would be worse: those should keep reporting the stored values, or code that copies or writes out the names could present a borrowed name as a real translation.

Take a robot with enName "Helper" and the other two names null. With code "ar" the present method returns null; with the helper it returns "Helper". Take another with only zhName "助手" and code "fr": today the result is null, and afterwards it is "助手", since English and Arabic are both skipped. If arName is set and the code is "ar", the helper returns it immediately, so complete records behave as they do now.

When no name is set, the helper returns the preferred value unchanged, so null stays null and an empty string stays empty. That matters if a caller uses an empty result as the signal to show its own default title. Such a caller would now get a name in another language for a partly translated robot, which is the intended difference, but the call sites still have to be checked for anything that relies on the old blank. Code matching stays exact, so "zh-CN" still prefers English, and it reaches the Chinese name only when the English and Arabic ones are unset.

The comments that describe a plain choice with no fallback have to change too, both at the top and on the method. A test should pin down each of the three branches with its own name set, the same branches with that name null and then empty, the order when two other names are available, and the case with no names, where null and empty must come back as they went in.

@@ -3,7 +3,7 @@
  * it through the SerializedName fields, and the org.json helpers can read and write it. The type
  * field goes through Gson and the Parcel but never through obtainFromJson or encodeJson, so a JSON
  * round trip through those helpers drops it. getCurLanguageName chooses one of the three names
- * from the current language code.
+ * from the current language code, and uses another of them when that one is unset.
  */
 package com.qualatec.common.business.im.message.robot.bean;
 
@@ -110,26 +110,42 @@
     }
 
     /**
-     * 获取当前语言的机器人名字
+     * 获取当前语言的机器人名字，未设置时使用其他语言的名字
      */
     public String getCurLanguageName(){
         // "ar" selects arName, "zh" selects zhName, and any other code, including null or empty,
-        // selects enName. For example, "fr" returns enName. If the chosen name is unset, null is
-        // returned, with no fallback to another language.
+        // selects enName. For example, "fr" selects enName. If the chosen name is unset,
+        // nameOrFallback looks for one in another language.
         String language = LanguageUtils.getLanguageCode();
         if (!TextUtils.isEmpty(language)) {
             // Needs an exact match: a code such as "zh-CN" would not match and would fall through
             // to the English name.
             if (language.equals("ar")) {
-                return getArName();
+                return nameOrFallback(getArName());
             } else if (language.equals("zh")) {
-                return getZhName();
+                return nameOrFallback(getZhName());
             } else {
-                return getEnName();
+                return nameOrFallback(getEnName());
             }
         } else {
-            return getEnName();
-        }
+            return nameOrFallback(getEnName());
+        }
+    }
+
+    /**
+     * Returns the preferred name if it is set, otherwise the first set name in the order English,
+     * Arabic, Chinese. If no name is set, the preferred value (null or empty) is returned as is.
+     */
+    private String nameOrFallback(String preferred) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String name : new String[]{getEnName(), getArName(), getZhName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return preferred;
     }
 
     /**
